The face lock screen never stops looking for a face. Once it is shown, it keeps the screen on and runs the front camera with a face check every second for as long as it stays open, even when nobody is in front of the device. That drains the battery and keeps the display lit on an unattended phone.

After a run of checks that find no face at all, scanning should pause, the camera should stop and the screen should be allowed to turn off. The detection text should say scanning is paused. Tapping that text, or coming back to the screen, should resume scanning.

Right now onCreate adds FLAG_KEEP_SCREEN_ON and schedules the first verifyFace after 100 ms. Every branch of verifyFace that does not unlock, except the inner "Empty gray image" check, posts itself again after 1000 ms. The only other ways out of that loop are finishUnlock and onDestroy, which both clear the handler. While the lock screen sits in front, the front camera keeps delivering frames, onCameraFrame keeps resizing them, and detectMultiScale runs once a second. Nothing ever decides that nobody is there. Because of the keep-screen-on flag, the display also never times out.

The signal I want is the faces.empty() branch, the one that shows "Face not find, Position face in Center". It means the camera is producing frames and the cascade ran, but it found nobody. I add a counter, idleChecks. It goes up on each empty detection and resets to zero whenever detectMultiScale finds at least one rectangle. When it reaches MAX_IDLE_CHECKS, which I set to 30, verifyFace calls pauseScanning and returns instead of posting a retry.

The multiple-faces case and the "You're not the right person" case both mean someone is in front of the device, so they reset the counter and do not count toward the pause. The grayFrame.total() == 0 branch ("Can't Detect Faces") does not touch the counter either. That state means no frame has arrived yet, for example right after the camera starts, and it is not evidence that the room is empty.

pauseScanning sets scanPaused, clears the handler, calls cameraView.disableView() the same way finishUnlock does, clears FLAG_KEEP_SCREEN_ON, and sets the detection text to "Scanning paused, tap here to try again". Clearing the flag matters as much as stopping the camera. Without it the display would stay lit anyway.

resumeScanning undoes each of those steps. It resets the flag and the counter, adds FLAG_KEEP_SCREEN_ON back, enables the camera view and posts verifyFace after 100 ms, the same initial delay onCreate uses. Right after enableView, onCameraViewStarted may not have run yet. In that case grayFrame is still the released, empty Mat, so the first pass takes the "Can't Detect Faces" branch and retries a second later. The existing code already handles that state.

There are two ways back in. A click listener on detectionText calls resumeScanning, but only while scanPaused is set, so taps during normal scanning do nothing. onResume also calls it when paused. I considered leaving onResume alone. The trouble is that onResume runs the loader callback, which calls cameraView.enableView() anyway, so the camera would come back without any check loop reading its frames. Resuming scanning there keeps camera and loop in step, and someone returning to the lock screen is likely to be in front of it. When not paused, onResume behaves as before.

I considered stopping only the retry loop and leaving the camera running, since that is the smallest change. It would leave the main costs, the camera and the lit screen, untouched, so I disable both. I also considered counting the "not the right person" branch, but that would turn this into an attempt limit, which is a different feature. I keep it strictly about an empty scene.

For the timing: the first check runs at 100 ms and later checks run every 1000 ms. With nobody in view, the thirtieth empty detection happens at about 29.1 seconds, and the screen then pauses with the new message. Today the same situation keeps posting checks indefinitely. If a face shows up at, say, the twentieth check and then leaves, the counter goes back to zero, and the pause comes thirty empty checks after that. A test should pin down four things: the pause fires on exactly the thirtieth consecutive empty detection; a detected face in between resets the count; the empty-frame branch never pauses; and a tap while not paused changes nothing. I also update the class comment and the handler field's comment, since the loop can now end through the pause as well.

@@ -5,7 +5,9 @@
  * starts the camera and builds the recognizer from the saved model file. The camera thread keeps
  * replacing grayFrame with a downscaled gray copy of each frame. On the main thread, verifyFace
  * reads that frame through a Handler loop, retrying every second until a match calls finishUnlock,
- * which clears pending callbacks, stops the camera and closes the activity.
+ * which clears pending callbacks, stops the camera and closes the activity. After MAX_IDLE_CHECKS
+ * checks in a row without any face, the loop and the camera pause until the detection text is
+ * tapped or the screen resumes.
  */
 package com.dorneria.facelockscreen.faceunlockscreen.FaceRecognization;
 
@@ -122,9 +124,13 @@
     public LabelStore labelStore;
     /**
      * Every pending verifyFace retry goes through this handler, so clearing its callbacks in
-     * finishUnlock or onDestroy ends the retry loop.
+     * finishUnlock, onDestroy or pauseScanning ends the retry loop.
      */
     Handler handler = new Handler();
+    /** Consecutive verifyFace passes in which the cascade found no face at all. */
+    private static final int MAX_IDLE_CHECKS = 30;
+    private int idleChecks = 0;
+    private boolean scanPaused = false;
     /** The latest prepared frame; each frame is a new Mat, left unchanged once it is set here. */
     private volatile Mat grayFrame;
     /**
@@ -220,6 +226,16 @@
 
         detectionText = (TextView) findViewById(R.id.detectiontxt);
         forgotPasswordText = (TextView) findViewById(R.id.forgot_password);
+
+        detectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a paused scan reacts to the tap; while scanning the text is informative.
+                if (scanPaused) {
+                    resumeScanning();
+                }
+            }
+        });
 
         timeText1 = (TextView) findViewById(R.id.time_txt1);
         dateText1 = (TextView) findViewById(R.id.date_txt1);
@@ -521,6 +537,11 @@
             Log.i(TAG, "System Library Loaded Successfully");
             loaderCallback.onManagerConnected(BaseLoaderCallback.SUCCESS);
         }
+
+        // The loader callback has just enabled the camera, so a paused scan restarts with it.
+        if (scanPaused) {
+            resumeScanning();
+        }
     }
 
     @Override
@@ -614,7 +635,17 @@
             // Fills faces with one rectangle per face found in the downscaled gray frame.
             faceCascade.detectMultiScale(grayFrame, this.faces);
 
+            // Any detected face, accepted or not, means someone is in front of the screen.
+            if (!faces.empty()) {
+                idleChecks = 0;
+            }
+
             if (faces.empty()) {
+                idleChecks++;
+                if (idleChecks >= MAX_IDLE_CHECKS) {
+                    pauseScanning();
+                    return;
+                }
                 detectionText.setText("Face not find, Position face in Center");
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -687,5 +718,34 @@
         finish();
     }
 
+    /**
+     * Stops the retry loop and the camera and lets the screen turn off, so an unattended lock
+     * screen does not keep scanning; resumeScanning undoes each step.
+     */
+    private void pauseScanning() {
+        scanPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (cameraView != null) {
+            cameraView.disableView();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        detectionText.setText("Scanning paused, tap here to try again");
+    }
+
+    private void resumeScanning() {
+        scanPaused = false;
+        idleChecks = 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (cameraView != null) {
+            cameraView.enableView();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verifyFace();
+            }
+        }, 100);
+    }
+
 
 }
